The grid is built on the very first layout pass, even when that pass leaves the pager with no height. The pages are then sized for zero pixels and never rebuilt. Building should wait for a pass in which the pager actually has a height.

Today the global layout listener removes itself as soon as it fires. It then reads pager.getHeight() and passes that value straight to populateGrid. The first layout pass is not guaranteed to give the pager a real size. The pager may still be hidden, or the surrounding layout may not have resolved yet. In either case the height is 0. Both subclasses size their grid from parentHeight, so they probably derive rows per page from it. A zero height then yields a broken or degenerate adapter. Because the listener is already gone, no later pass corrects it. The arrows and the initial setCurrentItem are also wired to that bad adapter.

The fix is to decide on the height before committing to the pass. I read pager.getHeight() first. If it is not positive, I return without removing the listener, so a later layout pass tries again. Only a pass with a usable height removes the listener and calls populateGrid, updatePageButtons and setCurrentItem. The alternative is to let subclasses guard against a zero height in their populateGrid. That would duplicate the check in each one, and they could still not ask for another pass, because only the base class owns the listener.

Example: the first pass reports 0 and a later one reports 1200. Today populateGrid(0) runs once and the 1200 pass is ignored. With the change, the 0 pass is skipped and populateGrid(1200) builds the grid. If the first pass already reports 1200, behaviour is unchanged. If the pager never gets a height, gridAdapter stays null. Nothing in the base class reads it before populateGrid runs, because the page change listener that reads pageCount is only added in updatePageButtons. The arrow clicks only touch pager, and with no adapter they do nothing.

The class comment, the gridAdapter comment and the comment above the removal all speak of "the first layout pass", so I correct them to say the first pass that gives the pager a height. A test should drive onGlobalLayout with a zero height and check that populateGrid is not called and the listener stays attached. It should then drive a positive height and check that populateGrid receives exactly that value, once.

@@ -1,6 +1,7 @@
 /*
  * Base class for paged grid screens. It sets up a ViewPager with two arrow buttons and waits for
- * the first layout pass, so a subclass can build its adapter from the measured pager height. After
+ * the first layout pass that gives the pager a height, so a subclass can build its adapter from
+ * that measured height. After
  * populateGrid runs, the arrows are wired to the page count and the pager jumps to its last page,
  * since the pages run right to left. Subclasses must assign gridAdapter inside populateGrid,
  * because pageCount is read from it right after.
@@ -29,7 +30,8 @@
     private ImageButton nextButton;
     private ImageButton previousButton;
     /**
-     * Set by the subclass in populateGrid; it stays null until the first layout pass.
+     * Set by the subclass in populateGrid; it stays null until the first layout pass in which the
+     * pager has a nonzero height.
      */
     protected WerdPagerAdapter gridAdapter;
 
@@ -68,12 +70,18 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed at once so the grid is built only on the first layout pass and not
-                    // on every later one.
-                    removeLayoutListener(pager, this);
-
                     // Get pager dimensions and use them to dynamically layout the grid items
                     int parentHeight = pager.getHeight();
+
+                    // A pass that leaves the pager without height gives nothing to size the grid
+                    // by, so keep listening until a later pass measures it.
+                    if (parentHeight <= 0) {
+                        return;
+                    }
+
+                    // Removed once the grid is built so it is built only on the first measured
+                    // layout pass and not on every later one.
+                    removeLayoutListener(pager, this);
 
                     populateGrid(parentHeight);
                     updatePageButtons();
